QR codes from the encoder can only be plain black-on-white squares. Labels often need a small brand or product logo in the middle of the QR code, and today the only way is to paint one on afterwards. That risks an unreadable code, because the encoder always uses medium error correction and has no idea a logo is coming. The QR encoder should optionally take a logo image and return a code with the logo centred on a white pad, still reliably scannable. Existing calls without a logo must give exactly the same bitmap as now.

Today `encodeBitmap(content, width, height)` builds a hint map with UTF-8, `ErrorCorrectionLevel.M` and a zero margin. It asks `MultiFormatWriter` for a `QR_CODE` matrix and returns `toBitmap` of it directly inside the try block. `toBitmap` creates a fresh `ARGB_8888` bitmap with `Bitmap.createBitmap(width, height, config)` and fills it with black and white pixels. Nothing else touches the result. Any caller that wants a logo has to draw over those pixels with no control over the error correction level. Level M restores only about 15% of damaged codewords, so a logo laid over the centre eats into a small margin.

The fix belongs in the encoder, because only the encoder picks the error correction level. It also knows the final size of the matrix, which ZXing may widen beyond the requested width and height. So I give `encodeBitmap` a sibling that takes a `Bitmap logo`. The existing three-argument method just delegates with a null logo. No existing caller needs to change: the preview view and the test keep calling the three-argument form and get the same hints and the same pixels. A second public method under the same name is also the least surprising shape for callers.

When a logo is present, the hint switches to `ErrorCorrectionLevel.H`, the highest level, which can recover about 30% of codewords. With a null logo the hint stays `M`, so plain codes keep their current module count and density. I considered always using H. That would make every existing QR code denser and its modules smaller at the same pixel size, a visible change for callers who never asked for a logo, so I keep the switch conditional.

The logo goes on in a private helper called after the bitmap exists. The try block now assigns the result to a local `qr` instead of returning it. The catch still returns null for `WriterException` and `IllegalArgumentException` as before. Outside the try, the logo is drawn only when it is non-null, and `qr` is returned. The bitmap from `toBitmap` is made by the three-argument `createBitmap`, which gives a mutable bitmap. So I can wrap it in a `Canvas` and draw on it in place without copying.

For sizing, the logo may take at most a fifth of the QR code's shorter side and keeps its aspect ratio. A fifth of the side covers at most 4% of the area, plus a thin pad, which stays well inside what level H can repair, even after allowing for the finder patterns. The scale factor is `maxSide` divided by the logo's longer side. Each scaled dimension is rounded and clamped to at least one pixel so a very thin logo still gets a rectangle. Behind the logo I fill a white rectangle extended by a pad of a tenth of `maxSide`, at least one pixel. The pad keeps dark logo edges from merging with neighbouring modules and gives transparent parts of the logo a clean white background instead of stray modules. The logo is drawn through a `Rect` destination with `Paint.FILTER_BITMAP_FLAG` so downscaling is smooth. That needs a new `android.graphics.Rect` import.

Edge cases: a logo with zero width or height, or one that is already recycled, would either divide by zero or make `drawBitmap` throw. In those cases the helper simply leaves the plain QR code as it is. If the code is so small that a fifth of its side rounds to zero, the logo is skipped too. The caller's logo bitmap is only read, never recycled or mutated, so callers can reuse it. Content that fits at level M but not at H now makes ZXing throw a `WriterException` in the logo path. The existing catch turns that into null, which matches the documented "null when it cannot be encoded".

Here is one example with values. `encodeBitmap("标签 1234", 120, 120)` today produces a 120 by 120 bitmap at level M. Under the new lines it takes the null-logo path, uses the same hints, and returns the same 120 by 120 pixels. Now pass a 64 by 32 logo with the same content and size. The matrix is built at level H and again comes out 120 pixels square. Then `maxSide` is 24 and the scale is 0.375, so the logo is drawn at 24 by 12 pixels. It lands with left 48 and top 54, and the pad is 2, so the white rectangle spans x 46 to 74 and y 52 to 68 around it.

For the smallest case, a request at 20 by 20 gets widened by ZXing to at least 21 modules. `maxSide` is then 4, the pad is 1 and the logo is drawn at most 4 pixels on its long side. That is tiny, but still correct and still decodable.

Besides the new method and its helper, the javadoc for the new overload spells out the fifth-of-the-side limit, the white pad, the switch to the highest correction level and the null-logo behaviour. The class comment gets a short note that QR codes can carry a centred logo. The javadoc on the three-argument method stays true as written.

A test should pin down a few things. The three-argument call still equals the four-argument call with null, pixel for pixel. With a logo, the centre pixel of the result takes the logo's colour, and a pixel just inside the pad but outside the logo is white. The result has the same dimensions as the plain code, and a decoder can still read the content back when a decoder is available in the test setup. A zero-sized or recycled logo should give a non-null plain code rather than an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +18,7 @@
 
 /**
  * The app's barcode and QR-code encoder (ZXing core): content to a black-on-white bitmap.
+ * QR codes can optionally carry a logo in their centre.
  */
 public class BarcodeEncoder {
 
@@ -59,18 +61,57 @@
      * A QR code of content at width x height, or null when it cannot be encoded.
      */
     public static Bitmap encodeBitmap(String content, int width, int height) {
+        return encodeBitmap(content, width, height, null);
+    }
+
+    /**
+     * A QR code of content at width x height with logo drawn in its centre on a white pad, or
+     * null when it cannot be encoded. The logo keeps its aspect ratio and takes at most a fifth
+     * of the code's shorter side; the code then uses the highest error correction level so it
+     * still scans. With a null logo this is the plain QR code.
+     */
+    public static Bitmap encodeBitmap(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
+        Bitmap qr;
         try {
-            return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+            qr = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        if (logo != null) {
+            drawLogo(qr, logo);
+        }
+        return qr;
+    }
+
+    /**
+     * Draws logo, scaled to at most a fifth of the shorter side, in the centre of qr on a white pad.
+     * An empty or recycled logo leaves qr untouched.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (logo.isRecycled() || logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+            return;
+        }
+        float scale = maxSide / (float) Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        int pad = Math.max(1, maxSide / 10);
+        Paint padPaint = new Paint();
+        padPaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, padPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
